When a screen shows a pooling location in its header, a long location name, or a large system font size, can make the text run into the logo and title, because it is drawn over the same area. Screens need a way to ask the header to keep the location clear of the logo, title and subtitle, moving them down only when the location needs the room. It should be off by default, so headers called with named arguments or with trailing-lambda content look exactly as they do today. A header without a location should not change either way.

The header places two siblings in an outer `Box`: a centered `Column` with the logo, title and subtitle, and a `Text` for `poolingLocation` aligned to `Alignment.TopEnd`. The `Column` starts with a `Spacer` of `axonLogoTopMargin`, and that height does not depend on the location text. The existing comment admits that the text can overlap the centered column. For a short name the text probably fits in the corner, but nothing guarantees it.

The overlap becomes real once the text wraps. The `Text` has only a top and an end padding, so a long name can spread over almost the full header width before it breaks into a second line. At that width it crosses the center, where the logo sits, and each further line reaches lower. A larger system font size makes the same thing happen with shorter names. A caller has no parameter to prevent it.

The space at the top of the `Column` is the natural place to solve this. In the new mode, the location text takes the place of the `Spacer` inside the `Column`, with `heightIn(min = axonLogoTopMargin)`. The logo then starts at the larger of two heights: its usual top margin, or the height of the location text including its own top margin. A `Column` stacks its children, so the text and the logo can no longer share vertical space, and no measuring or custom layout is needed.

The simpler alternative is to put the text above the existing `Spacer` and keep both. That would push the logo down on every header with a location, even where the name already fits within the margin. Limiting the text's width or cutting it with an ellipsis is the other obvious route, but a pooling location with its end cut off may not tell the user where to go. Taking over the margin and growing only when needed avoids both drawbacks.

Some example numbers show the effect; the real dimensions come from the theme, so these are assumptions. Say `axonLogoTopMargin` is 48 dp, `poolingLocationTopMargin` is 16 dp, and one line of location text is 20 dp high. A one-line name ends at 36 dp, so the logo starts at 48 dp both today and in the new mode. A three-line name ends at 76 dp. Today the logo still starts at 48 dp, and 28 dp of text lies across the logo's area. In the new mode the logo starts at 76 dp, directly below the text.

Horizontal placement needs some care. The `Column` has no width of its own, so aligning the text to the column's end would put it at the edge of the widest child instead of the screen edge. In the new mode the text therefore gets `fillMaxWidth()` together with `TextAlign.End`, which also keeps wrapped lines against the end side. I add a start padding of `screenEdgeHorizontalMargin` there as well, so a long name keeps the same distance from both edges. The top and end margins and the style are common to both placements, so they belong in one small private composable.

The new `reservePoolingLocationSpace` parameter defaults to false, and in that case the `Spacer` and the `TopEnd` text behave as they do now. The overlay placement passes no text alignment, which matches the present `Text` call, which doesn't set one. If the flag is true but `poolingLocation` is null, the `Spacer` is still used and nothing moves. The location must also be drawn only once, so the overlay branch has to check that the flag is off.

The position of the parameter matters because `content` is the last one and is a lambda. Anything placed after it would break calls that pass `content` as a trailing lambda, so the flag goes just before it. Calls with named arguments keep working too. The one form that stops compiling is a call that passes `content` as the fourth positional argument inside the parentheses. That fails loudly at build time and is fixed by naming the argument, but it is still worth a search through the callers.

A layout test should cover four cases. With the flag on and a name long enough to wrap past the logo margin, the top of the logo must be at or below the bottom of the location text. With the flag on and a short name that fits, the logo must sit where it does with the flag off. With the flag on and no location, the header must match today's. With the flag off, a long name must still leave the logo's starting position unchanged as long as the text is no taller than the column.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width header with a centered column holding the logo, an optional title and an
- * optional subtitle. An optional pooling location text is pinned to the top end over the same
- * area. Spacing between parts is added only when the parts it separates are present.
+ * optional subtitle. An optional pooling location text is shown at the top end, either pinned over
+ * the same area or, on request, with space reserved for it above the logo. Spacing between parts
+ * is added only when the parts it separates are present.
  */
 package com.tellevel.rallenor.ui.core.components
 
@@ -11,21 +12,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.tellevel.rallenor.ui.core.components.icons.AxonLogo
 import com.tellevel.rallenor.ui.core.theme.customType
 import com.tellevel.rallenor.ui.core.theme.dimensions
 
+/**
+ * @param reservePoolingLocationSpace when true, the logo, title and subtitle move down as far as
+ * needed to stay below [poolingLocation]. When false, the location is drawn over the same area and
+ * can overlap them. Has no effect without a [poolingLocation].
+ */
 @Composable
 fun ScreenHeader(
     title: String? = null,
     subtitle: String? = null,
     poolingLocation: String? = null,
+    reservePoolingLocationSpace: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -35,7 +44,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(MaterialTheme.dimensions.axonLogoTopMargin))
+            if (poolingLocation != null && reservePoolingLocationSpace) {
+                // The location takes the place of the logo's top margin and grows past it only
+                // when the text needs more room, so a short location doesn't move the logo.
+                PoolingLocationText(
+                    text = poolingLocation,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = MaterialTheme.dimensions.axonLogoTopMargin)
+                        .padding(start = MaterialTheme.dimensions.screenEdgeHorizontalMargin),
+                    textAlign = TextAlign.End
+                )
+            } else {
+                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.axonLogoTopMargin))
+            }
             // The fixed height keeps the title's position the same whether or not overlay content
             // is given, since this Box doesn't take its children's height.
             Box(
@@ -64,20 +86,32 @@
                 Text(text = subtitle, style = MaterialTheme.customType.headerSubtitle)
             }
         }
-        // Pooling location pinned to the top end
-        if (poolingLocation != null) {
+        // Pooling location pinned to the top end, unless the column already holds it
+        if (poolingLocation != null && !reservePoolingLocationSpace) {
             // As a sibling in the outer Box, this text can overlap the centered column, and the
             // Box grows to the taller of the two.
-            Text(
+            PoolingLocationText(
                 text = poolingLocation,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = MaterialTheme.dimensions.poolingLocationTopMargin,
-                        end = MaterialTheme.dimensions.screenEdgeHorizontalMargin
-                    ),
-                style = MaterialTheme.customType.poolingLocationText
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
 }
+
+// Holds the margins and style that both placements of the pooling location share
+@Composable
+private fun PoolingLocationText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            top = MaterialTheme.dimensions.poolingLocationTopMargin,
+            end = MaterialTheme.dimensions.screenEdgeHorizontalMargin
+        ),
+        textAlign = textAlign,
+        style = MaterialTheme.customType.poolingLocationText
+    )
+}
